Steered chickens ignore the flight behaviour the class comment promises. A tiny rider can never lift a chicken off the ground: with input its vertical speed is always zero, and without input it only sinks. Once the chicken is in the air, for example after walking off a ledge, holding a movement key keeps it level for as long as the key is held, so it never comes down. Chickens should take off with a short climb, fly level only for a limited time, and then glide down. The flight time should refill once the chicken is back on the ground.

The travel hook runs for parrots, chickens and bats ridden by a player scaled to at most 1/8, and it builds each tick's velocity itself. For parrots and bats the look pitch feeds a vertical component on forward input, and gravity is switched off. For a chicken the input branch always sets vertical to 0.0. The no-input branch lowers the vertical speed by 0.06 per tick down to a -0.08 cap. Gravity never acts on its own because the hook cancels normal travel.

Two consequences follow from the code. A chicken standing on the ground, steered with W, gets a velocity like (0, 0, 0.25) at pitch 0 and simply walks; there is no path that gives it positive vertical speed, so it can never get airborne under its own power. Once a chicken is airborne, for instance after walking off a cliff, every input tick writes y = 0 again, and it stays at that height for as long as W is held. The class comment speaks of "horizontal flight + short hover", but nothing limits the flight; the only descent happens when all keys are released.

What I want is a small flight model: take-off, a limited stretch of level flight, then a glide down, refilled on landing. That needs state that outlives a single tick, because "how long has this chicken been airborne" cannot be read from its velocity. The mixin targets class_1309, so the natural home is a @Unique int field, gulliverlite$chickenAirTicks. Every living entity gains the field, but only the chicken path writes it, and only chickens act on what is read from it. The constants for the climb window, the flight budget, the climb speed and the glide speed go in as @Unique private static final fields next to it. This needs the Unique import from the Mixin library the file already uses.

The alternative the code suggests is reusing the parrot and bat approach and letting pitch drive the chicken's height. I reject it. A chicken would then climb indefinitely by looking up, which is the same unbounded flight in a new direction, and the comment clearly means chickens to be the weaker flyer. So the chicken's height comes from a budget, not from the camera.

For ground contact I use the entity's on-ground flag, method_24828. I read it once before building the velocity. If the chicken stands on the ground its flight tick counts as 0; otherwise it is the stored count. The flag becomes chickenTired once that tick reaches CHICKEN_FLIGHT_TICKS (60). After method_5784 has moved the chicken, I read the flag again. If the chicken landed, the count goes back to 0; otherwise it becomes the flight tick plus one, capped at CHICKEN_FLIGHT_TICKS. The cap keeps a long fall from growing the counter without bound, and nothing beyond "tired" needs to be told apart. Reading the flag after the move matters because the move is what sets it.

In the input branch the chicken still builds its horizontal direction and normalises it to baseSpeed exactly as before. Its vertical component is applied after normalising, as a separate value. Folding it in before normalising would shrink the horizontal speed whenever it climbs. During the first CHICKEN_CLIMB_TICKS (8) flight ticks, W gives CHICKEN_CLIMB_SPEED (0.15) upward. Between the climb window and the budget the chicken flies level. Once tired it glides at -CHICKEN_GLIDE_SPEED (-0.06). Climbing needs forward > 0, which matches the parrot rule that backing up never changes height.

One subtlety is ground contact when the chicken is not taking off. Entity movement only reports standing on the ground when the requested vertical movement points downward and collides. A chicken moved sideways on the ground with y = 0 would therefore count as airborne and slowly use up its budget while standing still. To avoid that, a grounded chicken without forward input inside the climb window gets the small glide speed downward. It presses into the floor, collides, and stays grounded with its budget full.

The existing comment about near-zero vectors has to change. A chicken pitched straight up with only W still has a near-zero horizontal direction, so it stays at rest horizontally, but it can now climb. The comment says that now.

The no-input branch keeps the 0.06 per-tick decrement and the -0.08 cap while the chicken still has budget. Once tired, the cap becomes -0.2, so a chicken that has used up its flight also sinks faster when released instead of drifting. I update the comment above the hover code to state both caps. Hovering also counts as airborne time, since the counter moves on every steered tick off the ground. Letting go of the keys therefore does not preserve the budget.

Here are two example inputs, both with yaw 0 and pitch 0. First, a chicken stands on the ground with W held. Today it gets velocity (0, 0, 0.25) every tick and never leaves the ground. With the new lines, flight tick 0 yields (0, 0.15, 0.25). The chicken rises, the move leaves it off the ground, and the counter becomes 1. Over ticks 0 to 7 it climbs 8 × 0.15 = 1.2 blocks, assuming no ceiling. From tick 8 to 59 it flies level at 0.25. From tick 60 on it gets (0, -0.06, 0.25) until it touches down and the count resets to 0. Second, a chicken walks off a tall ledge with W held. Today it continues at y velocity 0 forever. Now it gets a brief climb, then level flight, and within about three seconds it is gliding down.

Some edge cases. The counter only updates on steered ticks. If a player mounts a chicken that is already mid-air, its stored count may be stale from an earlier flight. It settles on the first landing, and since the count is capped it can never be worse than tired. A ceiling during the climb just stops the upward movement, and the chicken stays off the ground, so counting continues as it should. Parrots and bats read the new field but never act on it, so their paths are the same as before. The damping after the move still multiplies only X and Z for the chicken. It leaves the vertical component alone, and the next input tick overwrites it anyway.

Callers are unaffected: the injected method keeps its signature and the mixin keeps its target. The class comment is updated so the chicken line describes take-off, limited level flight, the glide and the refill on landing.

A test in a game-test harness should pin down several things. A tiny rider holding W on a grounded chicken raises it by about 1.2 blocks over the first eight ticks. The chicken holds its height until tick 60 and then descends at 0.06 per tick. Landing restores the full budget, shown by a second take-off that climbs again. A grounded chicken steered only with A or D keeps its budget instead of tiring. Releasing the keys on a tired chicken lets it fall faster than 0.08 per tick, but never faster than 0.2.

@@ -13,6 +13,7 @@
 import net.minecraft.class_243;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,10 +21,31 @@
 /**
  * When a tiny (at most 1/8) player rides a parrot, chicken, or bat, the player steers it.
  * - Parrot and Bat: camera-relative 3D flight, slow descent without input
- * - Chicken: horizontal flight + short hover (slow fall)
+ * - Chicken: takes off with a short climb, flies level for a limited time, then glides down;
+ *   the flight time refills once it is back on the ground. Without input it sinks slowly.
  */
 @Mixin(class_1309.class)
 public abstract class BirdRideControlMixin {
+
+  /** Flight ticks after take-off during which forward input makes a steered chicken climb. */
+  @Unique
+  private static final int CHICKEN_CLIMB_TICKS = 8;
+
+  /** Flight ticks after take-off before a steered chicken tires and can only glide down. */
+  @Unique
+  private static final int CHICKEN_FLIGHT_TICKS = 60;
+
+  /** Upward speed of a climbing chicken (blocks per tick). */
+  @Unique
+  private static final double CHICKEN_CLIMB_SPEED = 0.15;
+
+  /** Downward speed of a tired chicken gliding under input (blocks per tick). */
+  @Unique
+  private static final double CHICKEN_GLIDE_SPEED = 0.06;
+
+  /** Steered ticks this chicken has spent airborne since it last stood on the ground. */
+  @Unique
+  private int gulliverlite$chickenAirTicks;
 
   /**
    * Replaces the whole travel step for a steered bird. Every early return leaves normal travel
@@ -80,20 +102,28 @@
     // Base flight speed (blocks per tick)
     float baseSpeed = isParrot ? 0.35f : (isBat ? 0.32f : 0.25f);
 
+    // Chicken flight budget: counted from take-off and refilled whenever the chicken stands on
+    // the ground.
+    boolean chickenGrounded = self.method_24828();
+    int chickenFlightTick = chickenGrounded ? 0 : gulliverlite$chickenAirTicks;
+    boolean chickenTired = isChicken && chickenFlightTick >= CHICKEN_FLIGHT_TICKS;
+
     class_243 newVel;
 
     if (forward == 0 && strafe == 0) {
       // HOVER WITHOUT INPUT
       if (isParrot || isBat) {
         // From rest, a parrot or bat falls 0.03 faster each tick and reaches the -0.15 cap after 5
-        // ticks. A chicken goes 0.06, then is capped at 0.08.
+        // ticks. A chicken goes 0.06, then is capped at 0.08, or at 0.2 once it is tired.
         double hoverDec = 0.03;
         class_243 cur = self.method_18798();
         newVel = new class_243(cur.field_1352 * 0.90, Math.max(cur.field_1351 - hoverDec, -0.15), cur.field_1350 * 0.90);
       } else { // isChicken
         double hoverDec = 0.06;
+        // A tired chicken can no longer hold itself up and drops faster.
+        double fallCap = chickenTired ? -0.2 : -0.08;
         class_243 cur = self.method_18798();
-        newVel = new class_243(cur.field_1352 * 0.91, Math.max(cur.field_1351 - hoverDec, -0.08), cur.field_1350 * 0.91);
+        newVel = new class_243(cur.field_1352 * 0.91, Math.max(cur.field_1351 - hoverDec, fallCap), cur.field_1350 * 0.91);
       }
     } else {
       double vertical = 0.0;
@@ -103,9 +133,24 @@
                             vertical,
                             forwardZ * forward + rightZ * strafe);
       // Normalising keeps speed at baseSpeed for diagonals too. A near-zero vector, such as a
-      // chicken pitched straight up with only W, stays at rest.
+      // chicken pitched straight up with only W, stays at rest horizontally.
       if (dir.method_1027() > 1.0E-6) {
         dir = dir.method_1029().method_1021(baseSpeed);
+      }
+      if (isChicken) {
+        // The chicken's height comes from its flight budget, not from the look pitch: climb
+        // right after take-off while W is held, then fly level, then glide down once tired.
+        double chickenVertical;
+        if (chickenFlightTick < CHICKEN_CLIMB_TICKS) {
+          // Without W, a grounded chicken presses into the floor so it stays on the ground.
+          chickenVertical = forward > 0 ? CHICKEN_CLIMB_SPEED
+              : (chickenGrounded ? -CHICKEN_GLIDE_SPEED : 0.0);
+        } else if (!chickenTired) {
+          chickenVertical = 0.0;
+        } else {
+          chickenVertical = -CHICKEN_GLIDE_SPEED;
+        }
+        dir = new class_243(dir.field_1352, chickenVertical, dir.field_1350);
       }
       newVel = dir;
     }
@@ -116,6 +161,13 @@
 
     // Move by the computed velocity
     self.method_5784(class_1313.field_6308, self.method_18798());
+    if (isChicken) {
+      // Landing refills the budget; otherwise count this airborne tick, capped so it cannot grow
+      // without bound during a long fall.
+      gulliverlite$chickenAirTicks = self.method_24828()
+          ? 0
+          : Math.min(chickenFlightTick + 1, CHICKEN_FLIGHT_TICKS);
+    }
     if (isParrot || isBat) {
       // Damping applies after the move, so the next no-input tick decays from the damped value.
       // Input ticks overwrite the velocity.
